The scene tests only ever put one receiver on a scene, apart from the case where one receiver removes itself while being notified. Two gaps follow. Nothing checks that every receiver waiting for the same scene is notified exactly once. Nothing checks that removing one of two receivers leaves the scene registered with the service, or that the scene is dropped only when the second receiver goes. That is the "not before" half of the last-receiver rule, and it is the half most likely to break when the client's bookkeeping changes. Both cases should be covered.

The existing helper `receiver` builds a `SceneReceiver` that appends `scene.getSceneId()` to a shared list. That is enough when each scene has one receiver. When two receivers wait for the same scene, both append the same number. A list like [401, 401] cannot show which receiver ran, or that neither ran twice while the other was skipped. In `receiverUnregisteringOnItsSceneLeavesTheOthersNotified` only receiver 5 records anything, so the gap never showed up there.

`unregisteringTheLastReceiverOfASceneTellsTheService` checks half of a rule. With one receiver on scene 301, `isSceneRegistered(301)` is true after registering and false after unregistering. The test's name promises that only the last receiver's departure reaches the service. A client that told the service on every unregister would still pass it. The case with two receivers, where the first one leaving must not drop the scene, is unchecked.

To tell receivers apart I want a second helper that records the receiver's own id instead of the scene id. I keep `receiver` unchanged because three tests depend on it recording scene ids. The new helper is a sibling: same shape, same anonymous `SceneReceiver`, but it appends the `id` it was built with. That id is captured from the parameter, which I mark final to match the file's style for captured values. I considered asking the `SceneReceiver` itself for its id. Nothing in these tests reads it that way, though, and capturing the constructor argument relies on nothing beyond what the file already shows.

The first new test registers receivers 6 and 7 on scene 601 and sends one scene 601. Under the present helper the list would read [601, 601], which proves little. With the id recorder it holds both ids. I do not want to pin the delivery order, because nothing here establishes it. So I sort the list before comparing it with `Arrays.asList(6, 7)`, and a comment says only membership and count are checked. The test fails on a missing receiver, such as [6], or a duplicated one, such as [6, 6, 7]. That needs an import of `java.util.Arrays`. `Collections` is already imported.

The second test registers receivers 8 and 9 on scene 801, then unregisters 8. It then asserts `service.isSceneRegistered(801)` is still true and sends scene 801. The expected list is exactly [9], which also shows that the removed receiver no longer gets anything. Finally it unregisters 9 and asserts the scene is no longer registered. The test therefore covers both sides of the rule in one run, on the same scene.

Receiver ids and scene ids must not collide with earlier tests. Some receivers registered in other tests are never removed, and `SceneClient` is a process-wide singleton, so those leftover receivers stay registered. I follow the existing numbering, where receiver n mostly pairs with scene n01 (receiver 5 shares scene 401), and pick ids 6 to 9 with scenes 601 and 801. No earlier receiver listens to those scenes. The tests read `service` at assertion time. If `receiverIsRegisteredAgainAfterServiceDies` has already swapped the fake, the field points at the live one, and the existing last-receiver test depends on the same thing. Whether `SceneClient` re-registers scenes with a fresh service from its own bookkeeping is probably how that test passes. The new tests only register after any swap, so they do not rely on it.

The class header comment lists what the scene tests check. Once these cases exist it would be incomplete, and it would wrongly say receivers record only scene ids. I reword it to mention receivers that record their own ids, delivery to every receiver of one scene, and that the service is told "but not before" the last receiver goes.

No existing assertion changes. The dialog tests are untouched, and the scene tests keep their exact expectations. Four places change: the header comment, the import, the new helper after `receiver`, and the two new tests after the self-unregistering case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scene client and of UniAlertDialog. The scene tests publish a
  * FakeSceneService through ShadowServiceManager under SceneClient.SERVER_NAME, register receivers
- * that record the scene ids handed to them, and check routing by scene id, registration again
- * after the service dies, telling the service when a scene loses its last receiver, and a receiver
- * that removes itself while being notified. The dialog tests build an activity and check the
+ * that record the scene ids handed to them or their own ids, and check routing by scene id,
+ * registration again after the service dies, delivery to every receiver of one scene, telling the
+ * service when a scene loses its last receiver but not before, and a receiver that removes itself
+ * while being notified. The dialog tests build an activity and check the
  * alert's message, the hidden negative button, the value passed to the OK listener, and that an
  * empty message shows no dialog.
  */
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,19 @@
             @Override
             public void onReceiver(Scene scene) {
                 got.add(scene.getSceneId());
+            }
+        };
+    }
+
+    /**
+     * Like receiver, but appends the receiver's own id, so a test can tell apart several receivers
+     * waiting for the same scene.
+     */
+    private static SceneReceiver idRecorder(final int id, int sceneId, final List<Integer> got) {
+        return new SceneReceiver(id, sceneId) {
+            @Override
+            public void onReceiver(Scene scene) {
+                got.add(id);
             }
         };
     }
@@ -128,6 +143,33 @@
     }
 
     @Test
+    public void everyReceiverOfASceneIsNotifiedOnce() {
+        List<Integer> got = new ArrayList<>();
+        SceneClient.getInstance().registerSceneReceiver(idRecorder(6, 601, got));
+        SceneClient.getInstance().registerSceneReceiver(idRecorder(7, 601, got));
+        SceneClient.getInstance().notifyScene(new Scene(601, "both"));
+        // Only who was notified and how often is checked here, not the order of delivery.
+        Collections.sort(got);
+        assertEquals(Arrays.asList(6, 7), got);
+    }
+
+    @Test
+    public void unregisteringOneOfTwoReceiversKeepsTheSceneWithTheService() {
+        List<Integer> got = new ArrayList<>();
+        SceneReceiver first = idRecorder(8, 801, got);
+        SceneReceiver second = idRecorder(9, 801, got);
+        SceneClient.getInstance().registerSceneReceiver(first);
+        SceneClient.getInstance().registerSceneReceiver(second);
+        // Receiver 9 still waits for scene 801, so the service must keep it after receiver 8 goes.
+        SceneClient.getInstance().unregisterSceneReceiver(first);
+        assertTrue(service.isSceneRegistered(801));
+        SceneClient.getInstance().notifyScene(new Scene(801, "left"));
+        assertEquals(Collections.singletonList(9), got);
+        SceneClient.getInstance().unregisterSceneReceiver(second);
+        assertFalse(service.isSceneRegistered(801));
+    }
+
+    @Test
     public void okButtonCallsListenerWithMinusOneAndNoCancelTextHidesNegative() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] which = {0};
